The blind-box buff notice carries separate button URLs for the host and for ordinary users, plus a host flag, but nothing ties them together, so each screen must choose the link itself. Let the notice supply the current viewer's button link and say whether there is one.

The message holds `hostBtUrl`, `userBtUrl` and `isHost` as three unrelated fields. The flag is stored by `setHost` and returned by `isHost()`, and nothing around it uses it to choose a URL. Any view that shows the button therefore has to repeat the same branch, and a view that forgets it sends a host to the user page or the reverse. The message already has everything needed for that choice, so it belongs here.

I want one accessor, `getBtUrl()`, that returns `hostBtUrl` when `isHost` is true and `userBtUrl` otherwise, with `hasBtUrl()` beside it so a view can decide whether to show the button at all. The alternative is to resolve the URL once and store it in another field, but the flag does not come from the JSON and is set later through `setHost`, so a stored value could go stale. Computing it on each call follows the flag and both URL setters. I leave the existing accessors alone, so current callers are unaffected.

If the host URL is empty, I do not fall back to the user URL. The two links probably lead to different pages, and silently opening the wrong one is worse than showing no button. None of these fields has an initialiser, so a URL that was never assigned is null; `hasBtUrl()` treats null and empty alike. The comment on `isHost` should also say that the flag now decides something, because its default of false means the user link is chosen until `setHost` is called.

Take a user URL of "u" and a host URL of "h". Today `setHost(true)` only changes what `isHost()` returns. With the new methods, `getBtUrl()` gives "u" before that call and "h" after it. If the host URL is "" instead, the host gets "" and `hasBtUrl()` is false, while a user still gets "u" and true. A test should pin both roles, the switch after `setHost`, and the empty and null cases.

@@ -24,7 +24,8 @@
     private String h5Url;
     private String hostBtUrl;
     /**
-     * Not read from the JSON; stays false until setHost is called.
+     * Not read from the JSON; stays false until setHost is called. Decides which button URL
+     * getBtUrl returns.
      */
     private boolean isHost;
     private String userBtUrl;
@@ -115,6 +116,23 @@
         this.hostBtUrl = hostBtUrl;
     }
 
+    /**
+     * Button URL for the current viewer: the host's when isHost is true, the user's otherwise.
+     * Call setHost first when the viewer hosts the room. The other role's URL is never
+     * substituted, so the result can be empty, or null if the URL was never assigned.
+     */
+    public String getBtUrl() {
+        return this.isHost ? this.hostBtUrl : this.userBtUrl;
+    }
+
+    /**
+     * Whether the notice has a button URL for the current viewer.
+     */
+    public boolean hasBtUrl() {
+        String btUrl = getBtUrl();
+        return btUrl != null && !btUrl.isEmpty();
+    }
+
     public boolean isHost() {
         return this.isHost;
     }
